Rotating the registration screen, or coming back to it after the system has killed it, throws away the username-registration state. A user who switched to username registration lands back on the phone form. The captcha picture is gone, and the token the server needs to check the typed code is reset. Anything already typed into the username field is now hidden. The screen should come back in the mode the user left it in, showing the same captcha with its matching token, so registration can continue without switching modes again and waiting for a new captcha.

The screen has two registration modes. The boolean isPhoneRegist picks between them, and the tv_change branch of onClick flips it. The rows the user sees follow from that branch alone: it sets rl_account, rl_user_account and rl_authcode visible or gone, relabels tv_change, and adjusts the IME action of et_password2. Nothing in initEventAndData sets those rows. The starting layout is therefore whatever the XML declares, probably the phone form, which matches the initial value true of isPhoneRegist.

The captcha state lives only in fields. verifyCode holds the token of the picture on screen, pendingVerifyCode holds the token of the request in flight, and authTextBitmap holds the decoded picture. The activity never saves any of this. When it is recreated, for example after rotation, the framework builds a fresh instance. isPhoneRegist is back to true, verifyCode is null, and the rows come back as the layout declares them. EditText content is still restored by the framework, so text typed into et_user_account comes back, but into a row that is now hidden.

Take a concrete case. The user switches to username mode, and the captcha request sent with token "1000" succeeds, so verifyCode is "1000" and the picture shows. The user types a name and then rotates. Today the new screen shows the phone form and verifyCode is null. If the user taps register, the phone branch calls requestAuthCode with an empty phone field. To get back, the user must press tv_change, which clears the name, phone and password fields and fetches a new captcha. After the fix, the new screen shows the username and captcha rows, redraws the same picture, and holds "1000" in verifyCode. registAccount then sends the token that belongs to the picture the user is reading.

To restore the picture I need something I can put in a Bundle. The Bitmap is Parcelable, but the Base64 text that resutTextAuthCodeSuccess receives is simpler and already the source of truth. I will keep that text in a new field next to verifyCode, save both, and decode the text again on restore. That means the decoding in resutTextAuthCodeSuccess moves into a helper that returns whether a picture was shown. The callback keeps its current rule: only when the helper succeeds does it commit pendingVerifyCode to verifyCode, and it also stores the text. On restore the same rule applies: the saved token is adopted only if the saved picture decodes again. The token and the picture can never drift apart, which is the invariant the existing field comments describe.

The helper keeps the normalisation as it is: newlines are stripped and spaces become '+'. Applying it to already-stored raw text gives the same bytes again, since the stored value is the raw server string. One small difference from today: the old code assigned the decode result straight to authTextBitmap, so a decode that gave no bitmap nulled the field while the old picture stayed on screen. The helper assigns only a non-null bitmap, so authTextBitmap keeps pointing at the picture actually displayed. Nothing reads that field except onDestroy, so no caller notices. A null argument still throws from replaceAll before the try, exactly as now.

The mode switching also has to be reusable, because restore must show the username rows without the side effects of pressing tv_change. Those side effects are clearing the name, phone and password fields, hiding the keyboard, and fetching a new captcha. I will move the visibility, label and IME work into a method that takes the target mode and sets isPhoneRegist to match. A second argument decides whether focus moves to the mode's first field and the keyboard is raised after 800 ms. The tv_change branch keeps its keyboard hiding and field clearing, calls the method with the opposite mode and focus moving, and then requests a captcha when the new mode is username. That is the same sequence as before, only expressed once. Phone mode still does not reset the next-focus id of et_password2, as today.

The order inside onRestoreInstanceState matters. The framework restores view state in super.onRestoreInstanceState, and that includes which view had focus. If et_user_account had focus when the state was saved, its row must already be visible when focus is restored, or the request fails against a gone view. So I will read the saved mode first, apply username mode without moving focus, then call super, then deal with the captcha. Visibility is not part of saved view state, so super will not undo what I just set.

Phone mode on restore needs no work. The screen already starts that way, and calling the mode method anyway would force IME_ACTION_DONE onto et_password2 even if the layout declares something else. I will only act when the saved mode is username. The boolean defaults to true when the key is missing, so a bundle without it behaves like today.

For the captcha on restore there are three cases. If a picture was saved and decodes, I show it and adopt the saved token. If no picture was saved, because the first request never came back before the screen went away, or if it fails to decode, I call refreshTextAuthCode. In that case the user gets a fresh picture instead of an empty image view. A request that was in flight at save time will not reach the new screen, since initInject builds a new presenter. That is why pendingVerifyCode is not worth saving. If a picture was already shown and a refresh was pending, the restored screen shows the old picture with the old token, which is still a consistent pair.

There is one more side effect of recreation. initEventAndData always schedules the keyboard for et_account after 500 ms. onRestoreInstanceState probably runs right after onStart, well before that delay expires, so on a username-mode restore the runnable would try to raise the keyboard on a hidden field. A similar race exists today when tv_change is tapped twice within 800 ms, and the first delayed runnable then targets a row that has gone away again. I will have timerShowKeyBoard check isShown on the view when the delay expires and skip hidden views. The comments on that method and on the 500 ms call have to say so.

The comments that become false need mending. The file header says verifyCode changes only when a captcha image decodes. It now also changes when a saved image is decoded again on restore, so the header should say that state survives recreation. The verifyCode field comment gets the same addition. The new field and the state keys get short comments in the file's style, and the tv_change comment loses the part about routing Next, which now lives in the mode method's own comment.

Callers are unaffected. LoginActivity, WelcomeActivity and the tests only put TYPE_FROM into the intent, with FROM_LOGIN, FROM_WELCOME or 0, read it back, or open the screen with it. Those constants and the extra handling in initEventAndData stay as they are. The presenter-facing callbacks keep their signatures, and resutTextAuthCodeSuccess still shows the picture and commits the token under the same condition.

A test should open the screen, switch to username mode, and deliver a captcha through resutTextAuthCodeSuccess with the pending token. It should then recreate the activity and check that rl_user_account and rl_authcode are visible, that tv_change reads the phone label, and that a register click reaches registAccount with the original token. A second case should recreate before any captcha arrives and check that a new captcha request goes out. A third should confirm that recreating in phone mode leaves the phone row visible and requests no captcha.

@@ -5,7 +5,9 @@
  * first, then the name, passwords, typed code and image token go to registAccount. The presenter
  * answers through the AuthCodeView callbacks here, which show dialogs, errors or the captcha
  * image, or open MainActivity after success. isPhoneRegist is the mode flag that the register
- * click reads, and verifyCode changes only when a captcha image decodes.
+ * click reads, and verifyCode changes only when a captcha image decodes. The mode, the captcha
+ * image and its token are kept in the instance state, so a recreated screen comes back in the
+ * same mode showing the same picture with the same token.
  */
 package com.velvevel.im.ui.activity;
 
@@ -109,7 +111,8 @@
 
     /**
      * Token of the captcha image on screen, passed unchanged to registAccount. It takes the
-     * pending request's token only when that request's image arrives.
+     * pending request's token only when that request's image arrives, or the saved token when
+     * the saved image decodes again after the screen is recreated.
      */
     private String verifyCode;
     /**
@@ -122,6 +125,18 @@
      * Decoded captcha image shown in iv_authcode; the reference is dropped in onDestroy.
      */
     private Bitmap authTextBitmap;
+    /**
+     * Base64 text of the captcha image on screen, kept beside verifyCode so the pair can be
+     * saved with the instance state and shown again after the screen is recreated.
+     */
+    private String authCodeImage;
+
+    /**
+     * Instance state keys for the registration mode and the captcha on screen.
+     */
+    private static final String STATE_PHONE_REGIST = "state_phone_regist";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_AUTH_IMAGE = "state_auth_image";
 
 
     @Override
@@ -305,18 +320,22 @@
 
 
         LinkBuilder.on(tv_agreement).addLink(link).build();
-        // Raises the keyboard on the phone field half a second after setup.
+        // Raises the keyboard on the phone field half a second after setup; when the screen is
+        // restored in username mode the phone row is hidden by then and nothing is raised.
         timerShowKeyBoard(et_account, 500);
     }
 
     /**
      * Shows the soft keyboard for view after timer milliseconds; new Handler() posts to the
-     * calling thread's looper, here the UI thread.
+     * calling thread's looper, here the UI thread. A view that is no longer shown when the
+     * delay ends, such as a row hidden by a mode switch or a restore, is skipped.
      */
     private void timerShowKeyBoard(final View view, int timer) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                KeyboardUtils.showSoftInput(view);
+                if (view.isShown()) {
+                    KeyboardUtils.showSoftInput(view);
+                }
             }
 
         }, timer);
@@ -354,33 +373,10 @@
                 et_password.setText("");
                 et_password2.setText("");
 
-                // Switching to username mode also fetches a fresh captcha image and routes Next
-                // from the confirmation field to the code field.
-                if (isPhoneRegist) {
-                    isPhoneRegist = false;
-                    rl_account.setVisibility(View.GONE);
-                    rl_user_account.setVisibility(View.VISIBLE);
-                    rl_authcode.setVisibility(View.VISIBLE);
-                    tv_change.setText("手机号注册");
-                    et_user_account.setFocusable(true);
-                    et_user_account.setFocusableInTouchMode(true);
-                    et_user_account.requestFocus();
-                    timerShowKeyBoard(et_user_account, 800);
-                    et_password2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    et_password2.setNextFocusDownId(R.id.et_authcode);
+                // Switching to username mode also fetches a fresh captcha image.
+                applyRegistMode(!isPhoneRegist, true);
+                if (!isPhoneRegist) {
                     refreshTextAuthCode();
-                } else {
-                    isPhoneRegist = true;
-                    rl_account.setVisibility(View.VISIBLE);
-                    rl_user_account.setVisibility(View.GONE);
-                    rl_authcode.setVisibility(View.GONE);
-                    tv_change.setText("用户名注册");
-                    et_account.setFocusable(true);
-                    et_account.setFocusableInTouchMode(true);
-                    et_account.requestFocus();
-                    timerShowKeyBoard(et_account, 800);
-                    // Back in phone mode, Done on the confirmation field submits again.
-                    et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
 
                 break;
@@ -392,6 +388,43 @@
 
         }
 
+    }
+
+    /**
+     * Shows the rows of the given mode and sets isPhoneRegist to match. Username mode shows the
+     * name and captcha rows and routes Next from the confirmation field to the code field; in
+     * phone mode Done on the confirmation field submits again. With moveFocus the first field of
+     * the mode gets focus and the keyboard after 800 ms; a restore passes false so the focus the
+     * framework brings back is kept.
+     */
+    private void applyRegistMode(boolean phoneRegist, boolean moveFocus) {
+        isPhoneRegist = phoneRegist;
+        if (phoneRegist) {
+            rl_account.setVisibility(View.VISIBLE);
+            rl_user_account.setVisibility(View.GONE);
+            rl_authcode.setVisibility(View.GONE);
+            tv_change.setText("用户名注册");
+            et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            if (moveFocus) {
+                et_account.setFocusable(true);
+                et_account.setFocusableInTouchMode(true);
+                et_account.requestFocus();
+                timerShowKeyBoard(et_account, 800);
+            }
+        } else {
+            rl_account.setVisibility(View.GONE);
+            rl_user_account.setVisibility(View.VISIBLE);
+            rl_authcode.setVisibility(View.VISIBLE);
+            tv_change.setText("手机号注册");
+            et_password2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_password2.setNextFocusDownId(R.id.et_authcode);
+            if (moveFocus) {
+                et_user_account.setFocusable(true);
+                et_user_account.setFocusableInTouchMode(true);
+                et_user_account.requestFocus();
+                timerShowKeyBoard(et_user_account, 800);
+            }
+        }
     }
 
     private void refreshTextAuthCode() {
@@ -413,24 +446,37 @@
 
     @Override
     public void resutTextAuthCodeSuccess(String resultStrBitMap) {
+        // The token is committed only together with its image, so registAccount sends the token
+        // that belongs to the picture shown; the raw text is kept so the pair can be saved.
+        if (showAuthCodeImage(resultStrBitMap)) {
+            verifyCode = pendingVerifyCode;
+            authCodeImage = resultStrBitMap;
+        }
+    }
+
+    /**
+     * Decodes the Base64 captcha text and shows it in iv_authcode, returning whether a picture
+     * was shown. On false the old image and authTextBitmap stay.
+     */
+    private boolean showAuthCodeImage(String base64Image) {
         // Line breaks are stripped and spaces turned into '+' before Base64 decoding, since '+' is
         // in the Base64 alphabet and space is not; for example "ab c" becomes "ab+c".
-        resultStrBitMap = resultStrBitMap.replaceAll("\n", "");
-        resultStrBitMap = resultStrBitMap.replaceAll(" ", "+");
+        String cleaned = base64Image.replaceAll("\n", "");
+        cleaned = cleaned.replaceAll(" ", "+");
         // Malformed Base64 throws and is only logged, and bytes that are not a valid image give a
-        // null bitmap; in both cases the old image and verifyCode stay.
+        // null bitmap; both count as failure.
         try {
-            byte[] imgBytes = Base64.decode(resultStrBitMap, Base64.DEFAULT);
-            authTextBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-            if (authTextBitmap != null) {
-                iv_authcode.setImageBitmap(authTextBitmap);
-                // The token is committed only together with its image, so registAccount sends the
-                // token that belongs to the picture shown.
-                verifyCode = pendingVerifyCode;
+            byte[] imgBytes = Base64.decode(cleaned, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+            if (bitmap != null) {
+                authTextBitmap = bitmap;
+                iv_authcode.setImageBitmap(bitmap);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -476,6 +522,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending token is not saved: its request answers a presenter that is not rebuilt
+        // with the screen.
+        outState.putBoolean(STATE_PHONE_REGIST, isPhoneRegist);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_AUTH_IMAGE, authCodeImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean phoneRegist = savedInstanceState.getBoolean(STATE_PHONE_REGIST, true);
+        // The username rows are made visible before the view state comes back, so the field that
+        // had focus can take it again.
+        if (!phoneRegist) {
+            applyRegistMode(false, false);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!phoneRegist) {
+            // The saved token is adopted only if its picture decodes again; otherwise a fresh
+            // captcha is requested.
+            String savedImage = savedInstanceState.getString(STATE_AUTH_IMAGE);
+            if (savedImage != null && showAuthCodeImage(savedImage)) {
+                verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+                authCodeImage = savedImage;
+            } else {
+                refreshTextAuthCode();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the reference to the captcha bitmap when the screen is destroyed.
